The chased-novel list reloads once for every outside signal it hears. When one user action sends several signals together, such as a login that also changes the account and the bookshelf, the page list is refreshed and scrolled to the top each time, although only the last reload matters. A burst of refresh requests arriving together should cost one reload and one scroll to the top. A lone request must still reload the list promptly, though it may happen just after the signal is handled. A reload still waiting when the presenter is unbound should not run.

Every source this presenter listens to ends in refreshData when it wants the list reloaded, and refreshData does its work on the spot: it calls mPageList.refresh() and then mRecyclerView.scrollToPosition(0). Nothing in it knows whether another call ran a moment earlier. The cost of a burst is therefore the number of signals multiplied by the cost of a reload, and a reload is probably a page request plus a rebind of the visible rows.

Bursts are a natural consequence of what the class listens to. The header names reader book-status changes, download deletions, login and logout, and the selection LiveData. These are not independent: a login probably brings an account change and a bookshelf update with it, and each is a separate signal for the same underlying fact. The sticky status handler adds another case, because a held event is handed over as soon as the presenter registers in onBind, and the selection LiveData may deliver its own value during the same bind.

Take three requests made within one turn of the main looper. Under the present lines that gives three calls to refresh() and three calls to scrollToPosition(0), where the first two are superseded before the user could have seen their result. With the new lines each request removes the waiting Runnable and posts it again, so the queue holds one entry and the turn is followed by one refresh() and one scrollToPosition(0). A single isolated request gives one of each both before and after; the only difference is that it runs in a later looper message rather than inside the caller.

I keep refreshData as the entry point and change what it means: it now asks for a reload, and a new private method, reloadFromTop, performs it. That way every existing caller inside the class gets the merging without being touched, and no handler can bypass it by accident. The alternative of merging only particular pairs of events would need knowledge of which signals travel together, and that knowledge belongs to whoever posts them. Unsubscribing from some events is worse, since each may also arrive alone.

I also consider a time window, say a delay of some hundred milliseconds. It would catch signals that are further apart, but it makes every lone reload visibly late and needs a number I have no basis for. Posting without a delay catches whatever arrives in the same turn, and because each request moves the Runnable to the back of the queue, it also catches signals whose messages are already waiting there. In theory an unbroken stream of requests could keep pushing the reload back, but it runs once the messages queued ahead of it pass without a request, so I accept that.

The other obvious form is a boolean that says a reload is pending. It works, but it has to be reset in the run and again on unbind, and a missed reset would silence the list for good. Removing and posting the same Runnable keeps that state in the message queue, where there is nothing to forget. The Runnable must be one stored instance for removeCallbacks to find it, so it is a final field. I build the Handler on Looper.getMainLooper() rather than use the view's own post, because a detached view holds its posts until it is attached, and a reload should not depend on that.

Deferral creates one new obligation. A Runnable left in the queue after onUnbind would touch mPageList and mRecyclerView on a page that has been taken down, so onUnbind removes it once EventBus and the login manager are unregistered. The consequence is that a request made in the same turn as the unbind is dropped, where today its refresh() has already been called. That window is small: if the unbind comes in a later message, the reload was queued ahead of it and has normally run already.

Work that a handler does before asking for a reload is unaffected. The header says a deletion removes the books in place, and that still happens inside the handler; only the reload waits. The hot-patch guard needs care too: refreshData keeps its id "10", and reloadFromTop takes "11" so that the two can be patched separately.

One comment would become false. The Javadoc on the sticky handler says such a bind refreshes at once, whereas now it only asks at once and the reload follows after the bind. I correct that and say the request merges with others from the same bind. The header gains a sentence about merging as well, since it is the first place someone looks when wondering why a handler returns before the list reloads.

A test should drive the main looper by hand. Three events posted in one turn should leave refresh() uncalled until the looper is drained, then called exactly once along with a single scrollToPosition(0). Two events with a drain between them should give two reloads, which proves the merging does not swallow later requests. An event followed by onUnbind before the drain should give none. Binding with a held status event should give one reload from this presenter after the drain, even when the selection LiveData also delivers a chase refresh during that bind.

@@ -4,9 +4,13 @@
  * update events, download deletions and reader book-status changes. It also listens to the login
  * manager for login and logout, and to the selection LiveData for refresh requests in the chase
  * scene. A deletion removes the books in place and refreshes only when the list empties. EventBus
- * handlers are delivered on the main thread.
+ * handlers are delivered on the main thread. One user action can set off several of these signals
+ * together, so refresh requests that arrive in a burst are merged into a single reload.
  */
 package com.kwai.theater.component.mine.subTab.chase.novel.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Observer;
 
@@ -33,6 +37,10 @@
 public class ChaseNovelDetailUpdatePresenter extends NovelCollectDetailBasePresenter {
     private LoginManager.OnLoginListener mOnLoginListener;
     private Observer<SelectRefreshEvent> mSelectRefreshObserver;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    // Kept as one instance, because removeCallbacks finds a waiting reload only by the same
+    // Runnable object.
+    private final Runnable mRefreshRunnable = this::reloadFromTop;
 
     public ChaseNovelDetailUpdatePresenter() {
         if (PatchProxy.applyVoid(this, ChaseNovelDetailUpdatePresenter.class, "1")) {
@@ -63,9 +71,28 @@
         };
     }
 
+    /**
+     * Asks for a reload of the list. The reload runs in a later message of the main looper, so all
+     * requests made before then cost one reload together.
+     */
     private void refreshData() {
         if (PatchProxy.applyVoid(
                 this, ChaseNovelDetailUpdatePresenter.class, "10")) {
+            return;
+        }
+        // Removing the waiting reload before posting leaves at most one in the queue, and places it
+        // behind signals that are already queued, so those are merged as well.
+        this.mRefreshHandler.removeCallbacks(this.mRefreshRunnable);
+        this.mRefreshHandler.post(this.mRefreshRunnable);
+    }
+
+    /**
+     * Performs the reload. Called only through mRefreshRunnable; everything else goes through
+     * refreshData, so that no request escapes the merging.
+     */
+    private void reloadFromTop() {
+        if (PatchProxy.applyVoid(
+                this, ChaseNovelDetailUpdatePresenter.class, "11")) {
             return;
         }
         // The refresh reloads the list, and scrolling to position 0 keeps the view at the start of
@@ -148,7 +175,8 @@
 
     /**
      * Sticky delivery means that registering in onBind immediately hands over the last posted
-     * status event, if one is held, so such a bind refreshes at once.
+     * status event, if one is held, so such a bind asks for a refresh at once. The reload itself
+     * follows after the bind, merged with any other refresh requested during it.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onReaderBookStatusChangeEvent(ReaderBookStatusChangeEvent readerBookStatusChangeEvent) {
@@ -167,6 +195,8 @@
         super.onUnbind();
         EventBus.getDefault().unregister(this);
         LoginManager.getInstance().unregisterLoginListener(this.mOnLoginListener);
+        // A reload that is still waiting must not touch the page list or the view after the unbind.
+        this.mRefreshHandler.removeCallbacks(this.mRefreshRunnable);
         // The null check makes a second unbind harmless, and resetting the field lets the next
         // bind install a fresh observer.
         if (this.mSelectRefreshObserver != null) {
